A member profile that arrives incomplete or damaged can break the screen that shows it. A photo that is not valid Base64, a phone without a number, a participant without a name or plan, or an empty slot in the programs or participants list makes the getter throw. The credential prints the word "null" instead. These cases should degrade as other missing data does: no photo, a Spanish placeholder for a null or empty name, plan or number, and null list entries left out. Photo failures should be logged with a clear message and their cause. Complete profiles must read exactly as today.

The getters involved turn profile fields into text or bytes for display, and they already have an idea of what absence looks like: getFoto returns null when Foto is null, getStringTelefono says there is no phone registered, and the list getters have their own phrases for a null or empty list. The weakness is one level deeper. Each of them checks the outer object and then trusts whatever is inside it, so a half-filled profile gets past the check and fails on the next call.

The photo is the clearest case. When Foto is not null, getFoto hands it straight to Base64.decode, which throws IllegalArgumentException for text with bad padding. "QUJD" decodes to three bytes, but the same text with one stray character at the end, "QUJDR", cannot be completed and throws. A caller that handles a null photo is probably not prepared for an exception from a plain getter. I catch exactly that exception, log it and return null, so an undecodable photo looks like no photo. I don't catch Exception here, because nothing else is expected from the decode and a wider catch would hide real mistakes.

Returning null does not prove that the remaining photos are good images. The default decoder skips characters outside its alphabet, so some damaged text still decodes to bytes that are no picture. Judging that belongs to whatever draws the image. I also leave Foto itself alone when decoding fails, since a getter that clears state would be a surprise.

On the writing side, setFoto already catches its failure, but it logs only e.getMessage(). An exception's message may be null, and even when it is present it lacks the context of what was being attempted and the stack trace. I pass a fixed description and the exception itself to Log.e, and keep the "ERROR ENCODE" tag so that existing log filters still match. The failure in getFoto gets the parallel tag "ERROR DECODE". Neither message includes the photo text, which is long and of no help in a log. The documented rule that Foto keeps its previous value on failure is unaffected.

For phones, the condition checks TelefonoPrincipal and then calls Numero.length(). A phone object whose Numero is null therefore throws NullPointerException, while one whose Numero is "" gets "No hay teléfono registrado". There is no reason to treat those two differently, so one more null check in the same condition is enough, and the comment above it should mention both cases.

The credential fails more quietly. With Numero 1234, Orden 3, a valid name and a null Plan, string concatenation produces a last line of "PLAN:null", which is worse than a blank on something a member may show to other people. With the new lines it reads "PLAN: No hay plan activo", and a null name becomes "Sin nombre registrado". An empty string gets the same treatment as null, which is a visible change from a blank line or a bare "PLAN:". The plan placeholder carries its own leading space because the label here has none, and real plans must keep printing right after the colon.

Participants have the same gap but throw, because ApellidoNombre.trim() and Plan.trim() run without a check. Take a participant with Numero 1234, Orden 1, ApellidoNombre "Socio Uno " and a null Plan. Today the whole text is lost to a NullPointerException, including any relatives whose data is fine. Afterwards that participant reads "SOCIO 1234-1", "Socio Uno" and "PLAN: No hay plan activo" on three lines. Since the null-or-empty choice now occurs in several places, a small private helper that returns either the text or a given placeholder is clearer than repeating the condition. It returns the text untouched, so the credential name stays untrimmed while the participant lines still trim.

A null entry in either list is different, because there is nothing to label. I skip it. That affects the separators: today they are added after an item unless it is the last index, so skipping a trailing null would leave a dangling newline. I put the separator in front of every item after the first one printed. Programas holding "A " and null then gives "Programas:A", and a list holding only null gives "Sin programas especiales".

Testing for the first item by looking at whether the accumulated text is empty is safe in both loops. The first program brings the "Programas:" heading with it, even when its own text is empty, and each participant starts with "SOCIO ". So a list with one empty program still gives just the heading, as it does now, and a null or empty list still ends at the existing placeholder.

Tests should pin both sides. Complete data must be unchanged: "A " and "B" give "Programas:A\nB", two participants are separated by one blank line, and a valid photo decodes to the same bytes. Then come the broken inputs: bad Base64 gives null, a null Numero gives the phone placeholder, null and empty names and plans give their placeholders, and null entries at the start, middle and end of each list leave no stray separators. The photo cases need an Android runtime or an equivalent, since Base64 and Log are platform classes.

@@ -50,11 +50,17 @@
     public ArrayList<com.valmemex.common.entity.AccionGestionOnlineModel> AccionGestionOnline;
 
     /**
-     * Decodes the Foto text as Base64 with Base64.DEFAULT.
+     * Decodes the Foto text as Base64 with Base64.DEFAULT. Text that cannot be decoded is logged
+     * and gives null, the same result as a missing photo.
      */
     public byte[] getFoto() {
         if(Foto != null) {
-            return Base64.decode(Foto, Base64.DEFAULT);
+            try {
+                return Base64.decode(Foto, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e("ERROR DECODE", "La foto del socio no es Base64 válido", e);
+                return null;
+            }
         } else {
             return null;
         }
@@ -100,12 +106,23 @@
     }
 
     /**
-     * Orden is not padded here, so Orden 3 prints as "SOCIO 1234-3".
+     * Orden is not padded here, so Orden 3 prints as "SOCIO 1234-3". A null or empty name or plan
+     * is replaced by its placeholder.
      */
     public String getStringDatosSocioCredencial() {
         return "SOCIO " + Numero + "-" + Orden + "\n"
-                + ApellidoNombre + "\n"
-                + "PLAN:" + Plan + "\n";
+                + textoODefecto(ApellidoNombre, "Sin nombre registrado") + "\n"
+                + "PLAN:" + textoODefecto(Plan, " No hay plan activo") + "\n";
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or empty.
+     */
+    private static String textoODefecto(String texto, String defecto) {
+        if(texto == null || texto.length() == 0) {
+            return defecto;
+        }
+        return texto;
     }
 
     public boolean seVenceFtp(){
@@ -167,8 +184,8 @@
 
     public String getStringTelefono(){
         String stringTelefono;
-        // An empty Numero gets the same placeholder as a missing phone.
-        if(TelefonoPrincipal != null && TelefonoPrincipal.Numero.length() != 0) {
+        // A null or empty Numero gets the same placeholder as a missing phone.
+        if(TelefonoPrincipal != null && TelefonoPrincipal.Numero != null && TelefonoPrincipal.Numero.length() != 0) {
             stringTelefono = "" + TelefonoPrincipal.Numero;
         }
         else {
@@ -190,46 +207,38 @@
 
     /**
      * Nothing separates the heading from the first program, and no newline follows the last one,
-     * so ["A ","B"] gives "Programas:A\nB".
+     * so ["A ","B"] gives "Programas:A\nB". Null entries are skipped, and a list with nothing else
+     * counts as empty.
      */
     public String getStringProgramas(){
-        String programas;
-        if(Programas != null && Programas.size() != 0) {
-            programas = "Programas:";
-        }
-        else {
-            programas = "Sin programas especiales";
-        }
+        String programas = "";
         for(int i=0; Programas != null && i < Programas.size(); i++){
-            programas += Programas.get(i).trim();
-            if( i != (Programas.size() -1))
-                programas += "\n";
-        }
-        return programas;
+            if(Programas.get(i) == null)
+                continue;
+            programas += (programas.length() == 0 ? "Programas:" : "\n") + Programas.get(i).trim();
+        }
+        return textoODefecto(programas, "Sin programas especiales");
     }
 
     /**
      * Each participant takes three lines, and a blank line separates participants, so none follows
-     * the last one.
+     * the last one. Null entries are skipped, and a null or empty name or plan is replaced by its
+     * placeholder.
      */
     public String getStringParticipantes(){
-        String participantes;
+        String participantes = "";
         SocioParticipantePerfilModel participante;
-        if(SocioParticipante != null && SocioParticipante.size() != 0) {
-            participantes = "";
-        }
-        else {
-            participantes = "No hay participantes en tu grupo familiar";
-        }
         for(int i=0; SocioParticipante != null && i < SocioParticipante.size(); i++){
             participante = SocioParticipante.get(i);
+            if(participante == null)
+                continue;
+            if(participantes.length() != 0)
+                participantes += "\n\n";
             participantes += "SOCIO " + participante.Numero + "-" + participante.Orden + "\n"
-                    + participante.ApellidoNombre.trim() + "\n"
-                    + "PLAN: " + participante.Plan.trim();
-            if( i != (SocioParticipante.size() -1))
-                participantes += "\n\n";
-        }
-        return participantes;
+                    + textoODefecto(participante.ApellidoNombre, "Sin nombre registrado").trim() + "\n"
+                    + "PLAN: " + textoODefecto(participante.Plan, "No hay plan activo").trim();
+        }
+        return textoODefecto(participantes, "No hay participantes en tu grupo familiar");
     }
 
     /**
@@ -275,7 +284,7 @@
         try {
             this.Foto = new String(foto, "UTF-8");
         }catch (Exception e){
-            Log.d("ERROR ENCODE",e.getMessage());
+            Log.e("ERROR ENCODE", "No se pudo guardar la foto del socio", e);
         }
     }
 }
